The settings test covers one path only: it sets one weather refresh value (15), one watch shape and one edit mode, then checks the results. Other weather refresh choices are never checked, so a value that is offered but scheduled at the wrong interval, or shown with the wrong summary, or not stored, would go unnoticed. Nothing checks the untouched defaults either, so a preview or layer editor that shows square or expert output without anyone asking for it would also pass. The test should cover every refresh choice, the defaults, and the stored values.

Today the single test opens SettingsActivity, reads the preference fragment and compares the joined screen texts. It then calls setValue on three ListPreferences and reads the AlarmManager shadow into a map from intent action to repeat interval. After that it opens a saved face in PreviewActivity and in the layer editor. Every assertion rests on one chosen value per preference. The weather refresh check proves that "15" becomes 900,000 ms. It says nothing about the other entries in the same list. It also says nothing about whether the summary follows the new value, or whether the value reaches shared preferences, where the refresh code and the other screens probably read it.

The second gap is the starting state. The test only shows that choosing SQUARE gives the mockup_square frame and that choosing EXPERT adds an Opacity row. If the preview always used the square mockup, or the editor always listed Opacity, those two assertions would still pass. The test needs the opposite case, a face opened without touching the settings, to show that the change is what drives the result.

I will add two test methods. The first walks every entry value of pref_weather_frequency, taken from the preference's own getEntryValues(). I read them from the preference on purpose. The other choice would be a hard-coded copy of the values, and that copy would drift from the XML array while still passing. For each value I call setValue and parse the value as minutes, which is what the existing "15" → 15 * 60 * 1000L assertion already assumes. Then I check three things. The scheduled intervals must equal that many minutes for REFRESH_WEATHER, with REFRESH_MOBILE_INFO still at 10 minutes. The summary must equal getEntry(). The default shared preferences must hold the value under the same key. For "15", the first check expects a map of REFRESH_WEATHER to 900000 and REFRESH_MOBILE_INFO to 600000, exactly as the current test does. For a value such as "60", which the "Every hour" summary suggests is in the list, it expects 3600000 for weather and still 600000 for phone info. If the list holds a value that is not a whole number of minutes, the parse fails loudly. I want that, because the rescheduling code probably parses the value the same way.

I compare the summary with String.valueOf on both sides. getSummary and getEntry both return CharSequence, and equality between different CharSequence types is not guaranteed, so comparing strings keeps the check about the text. The comparison assumes the screen uses the simple summary provider. The "Round" and "Simple" summaries in the screen text make that likely. For the stored value I use androidx.preference.PreferenceManager.getDefaultSharedPreferences, which the fragment probably writes to since it sets no custom store. That needs a new import.

The second new method opens the settings nowhere. It saves a face with savedWatchface, opens it in PreviewActivity and asserts that the frame was not created from R.drawable.mockup_square. It then opens the editor for the shape layer and asserts that rows has no "Opacity" key. I deliberately do not name a round drawable. The existing test only proves that mockup_square exists, so asserting "not square" is the strongest check I can ground. Robolectric gives each test a fresh application and fresh preferences, so this method really sees the defaults that the screen text reports as Round and Simple.

With three methods, the setup and the alarm reading would be repeated. So I move the activity setup, the looper idle and the fragment lookup into an openSettings helper. I move the shadow loop into a scheduledIntervals helper that returns the action-to-interval map. The comment about keying by action, where only the last interval is kept, moves with the loop because it still describes it. The first test keeps every assertion it has: the full screen text, the 15-minute and 10-minute map, the mockup_square frame and the Opacity row. Only the way it gets its fragment and map changes. The comment above its map assertion stays true.

Inside the loop the same action is scheduled again and again. scheduledIntervals keeps the last interval per action, which is the interval of the value just set. If the shadow keeps older alarms for the same PendingIntent, they come earlier in the list. That ordering is the same assumption the existing comment already makes. The phone info entry is never touched in the loop, so its expected 600,000 ms holds on every pass.

The new imports are assertFalse and assertNotEquals from org.junit.Assert, and PreferenceManager. I also extend the header comment so that it describes the walk over every refresh choice and the check of the defaults, and it stays accurate about what the class covers.

@@ -5,7 +5,9 @@
  * AlarmManager shadow, and a face saved with the helper from EditWatchfaceActivityTest is opened
  * in PreviewActivity and in the layer editor helper from EditLayerActivityTest. The h800dp
  * qualifier gives a screen tall enough for the RecyclerView to lay out every preference row, since
- * texts only sees rows that exist as views.
+ * texts only sees rows that exist as views. Further cases walk every weather refresh choice, checking
+ * the alarm interval, the summary and the stored value for each, and check that without any change
+ * the preview does not use the square frame and the layer editor does not list an Opacity row.
  */
 package jalnemex.wearwatchfacebuilder;
 
@@ -13,6 +15,8 @@
 import static jalnemex.wearwatchfacebuilder.EditLayerActivityTest.rows;
 import static jalnemex.wearwatchfacebuilder.EditWatchfaceActivityTest.savedWatchface;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceManager;
 
 import app.watchface2.Watchface;
 
@@ -48,10 +53,7 @@
 
     @Test
     public void settingsShowThePreferencesAndAChangeReschedulesAndReachesTheScreens() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat fragment = openSettings();
         // Category titles, preference titles and their summaries, joined in screen order.
         assertEquals("Watch | Watch shape | Round | Edit mode | Simple | Weather and phone data | Weather location"
                 + " | A city name; leave empty to use the phone's location | Temperature unit | Celsius | Weather refresh"
@@ -62,15 +64,10 @@
         ((ListPreference) fragment.findPreference("pref_watch_type")).setValue("SQUARE");
         ((ListPreference) fragment.findPreference("pref_edit_mode")).setValue("EXPERT");
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Map<String, Long> intervals = new HashMap<>();
-        // Alarms are keyed by the action of the intent in their PendingIntent, so if one action is
-        // scheduled twice only the last interval is kept.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            intervals.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.interval);
         // Weather now repeats every 15 minutes, 900,000 ms, while phone info keeps its 10 minutes,
         // 600,000 ms.
-        assertEquals(Map.of("REFRESH_WEATHER", 15 * 60 * 1000L, "REFRESH_MOBILE_INFO", 10 * 60 * 1000L), intervals);
+        assertEquals(Map.of("REFRESH_WEATHER", 15 * 60 * 1000L, "REFRESH_MOBILE_INFO", 10 * 60 * 1000L),
+                scheduledIntervals());
 
         ShapeLayer shape = new ShapeLayer();
         Watchface watchface = savedWatchface(context, shape);
@@ -83,4 +80,48 @@
         assertTrue(rows(openEditor(new Intent(context, EditLayerActivity.class).putExtra("watchfaceid", watchface.id)
                 .putExtra("layerid", shape.getId()))).containsKey("Opacity"));
     }
+
+    @Test
+    public void everyWeatherRefreshChoiceIsScheduledShownAndStored() {
+        PreferenceFragmentCompat fragment = openSettings();
+        ListPreference frequency = (ListPreference) fragment.findPreference("pref_weather_frequency");
+        for (CharSequence value : frequency.getEntryValues()) {
+            frequency.setValue(value.toString());
+            // Each value is a number of minutes; phone info stays at its 10 minutes throughout.
+            long minutes = Long.parseLong(value.toString());
+            assertEquals(Map.of("REFRESH_WEATHER", minutes * 60 * 1000L, "REFRESH_MOBILE_INFO", 10 * 60 * 1000L),
+                    scheduledIntervals());
+            assertEquals(String.valueOf(frequency.getEntry()), String.valueOf(frequency.getSummary()));
+            assertEquals(value.toString(), PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("pref_weather_frequency", null));
+        }
+    }
+
+    @Test
+    public void withoutChangesThePreviewIsNotSquareAndTheEditorIsSimple() {
+        ShapeLayer shape = new ShapeLayer();
+        Watchface watchface = savedWatchface(context, shape);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
+                new Intent(context, PreviewActivity.class).putExtra("watchfaceid", watchface.id)).setup().get();
+        ImageView frame = preview.findViewById(R.id.watchface_frame);
+        assertNotEquals(R.drawable.mockup_square, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertFalse(rows(openEditor(new Intent(context, EditLayerActivity.class).putExtra("watchfaceid", watchface.id)
+                .putExtra("layerid", shape.getId()))).containsKey("Opacity"));
+    }
+
+    private PreferenceFragmentCompat openSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private Map<String, Long> scheduledIntervals() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Map<String, Long> intervals = new HashMap<>();
+        // Alarms are keyed by the action of the intent in their PendingIntent, so if one action is
+        // scheduled twice only the last interval is kept.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            intervals.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.interval);
+        return intervals;
+    }
 }
